When a new keyword arrives through SearchEb, every SearchResultVpFragment that exists requests its first page of results at once, including the pages the user is not looking at. One search therefore sends as many requests as there are live pages, and most of those results may never be seen.

Only the page on screen should request results immediately. Any other page should take over the new keyword and load its results when the user next comes to it, even if the system recreates it in between. Refreshing, sorting and the coupon filter should behave as they do today.

The need comes from upDataList. It is an EventBus subscriber, so every registered instance of the fragment receives the same SearchEb. It stores the keyword, copies it into viewModel.keyWord, sets minId to 1, writes that into viewModel.pageNum and calls viewModel.loadData(). Nothing in that sequence asks whether the page is the one the user sees.

This matters because the fragment is used in quantity. SearchResultActivity builds one SearchResultVpFragment for each entry of its data, all with the same keyword and each with its own productId. How many of them are alive at a given moment depends on the pager, but any live neighbour of the current page repeats the whole request for a list that may never be opened.

The handler really does two jobs. Taking over the keyword is cheap and has to happen on every page, otherwise a hidden page would later query with the old one. Sending the request is the expensive part, and it can wait. So I keep the first job unconditional and make only the second depend on whether the page is on screen.

For that decision I use isResumed. The tempting alternative is isVisible, but a neighbouring page that a pager has laid out beside the current one can still count as visible by that test, so it would not separate the two cases. A pager that limits neighbours to the started state gives exactly the distinction I want. With an older pager that resumes every page, isResumed is true everywhere and each page loads at once, which is today's behaviour and no worse.

A page that does not load has to remember that it owes a request. I add keywordPending for this and keep it in the arguments bundle, next to the keyword itself. A plain field would be shorter, but it would be lost when the system recreates the fragment, while the new keyword would survive in the bundle. The page could then hold a new keyword with no record that its results were never requested. Keeping both values in one bundle means they are saved or lost together.

The owed request is sent from onResume. I call super.onResume() first and then check the mark, so whatever the base class does on resume is finished before the view model is touched. The order matters because viewModel is lateinit. A recreated page can arrive in onResume with the mark already set, without upDataList having run on that instance. The base class probably calls initView well before that point, but this still has to be checked in OldBaseFragment.

Four paths currently repeat the same three statements: set minId to 1, copy it to pageNum, call loadData. They are the coupon switch, pull-to-refresh, the keyword event and the end of the sort change. Each of them satisfies an owed keyword request as well, because viewModel.keyWord already holds the new keyword by then. I therefore move the statements into one private function, loadFirstPage, which also clears the mark. If only the keyword path cleared it, a page that had just reloaded because of a sort key could send the same query again in onResume.

That case is real for a page that is being created. A sort key delivered when the page starts runs the sort change code, which ends in a first-page load, and this happens before the page resumes. With the clearing inside loadFirstPage, the start-up load uses the new keyword and removes the mark, and onResume finds nothing to do. The page sends one request and not two.

Take five live pages where only the first is resumed, and a keyword that changes from "shoes" to "boots". Under the present lines all five set pageNum to 1 and call loadData, so five requests go out. Under the new lines all five store "boots", the first sends its request, and the other four set keywordPending. If the user then swipes to one of those four, that page sends one request, so the total is two. If the user searches again before swiping, the hidden pages just take the later keyword and still owe only one request each.

The cursor deserves a second look. Suppose a hidden page has minId at 7 when the event arrives. Today minId drops to 1 immediately. In the new code minId and pageNum keep their values while the page waits, and loadFirstPage sets both to 1 just before the request. This is deliberate: a response still on its way for the old keyword is then processed with the pageNum it was sent with, and is not mistaken for a first page. Whatever cursor that response leaves behind no longer matters, because the later load starts from 1 anyway.

I clear the mark when the request is sent, not when it succeeds. The keyword path today sends its request once and does not retry by itself, and a waiting page should follow the same rule once it is shown. If the mark survived a failure, every return to the page would trigger another automatic request, which nobody asked for. The user can still pull to refresh, and that goes through the same function.

There is a visible cost. When the user opens a waiting page, the request starts at that moment, so the previous keyword's goods stay on screen until the response arrives. The current page already behaves like this after a new search. The same applies if the event arrives while another screen covers the activity: the page is paused, so it loads on return. I accept this in exchange for not querying pages that nobody opens, and I leave the list contents alone while the page waits.

Load-more needs no change. It continues from the last cursor, and the user can only trigger it on a page that is on screen, where onResume has already sent any owed request. The constructor, keyword, productId and upDataList keep their signatures, so SearchResultActivity can create its pages exactly as before. The comments do need attention, since the file header, the class comment and the handler's comment should all mention the waiting request.

A test should move the fragment to the started state, post a SearchEb, and check that viewModel.keyWord has the new value while no load has been made. Resuming it should produce exactly one load with pageNum at 1, and pausing and resuming again should produce none. A second test should post the event to a resumed page and expect the load at once. A third should recreate a waiting page and check that it still requests the new keyword. I would also pin down that a sort change on a waiting page leaves nothing for onResume to send.

@@ -4,7 +4,9 @@
  * productId into the view model and observes the results and the sort key, and initClick turns
  * taps into new requests. Every request path writes the cursor minId into viewModel.pageNum before
  * calling loadData. A successful response then replaces minId with the next cursor. viewModel is
- * lateinit, so initView must run before initData, initClick or the EventBus handler touch it.
+ * lateinit, so initView must run before initData, initClick, onResume or the EventBus handler
+ * touch it. A new keyword reaches every live page through EventBus, but only a resumed page
+ * requests it at once. The other pages note that a request is owed and send it in onResume.
  */
 package com.brameto.tthw.ui.home.taobaoSearchResult
 
@@ -32,7 +34,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** keyword and productId are kept in the arguments, which the system hands back when it recreates the fragment. */
+/**
+ * keyword, productId and the keywordPending mark are kept in the arguments, which the system hands
+ * back when it recreates the fragment.
+ */
 class SearchResultVpFragment(keyword: String? = null, productId: Int = 0) : OldBaseFragment() {
     init { arguments = Bundle().apply { putString("keyword", keyword); putInt("productId", productId) } }
     /**
@@ -41,6 +46,14 @@
      */
     var keyword: String? get() = requireArguments().getString("keyword"); set(value) = requireArguments().putString("keyword", value)
     val productId get() = requireArguments().getInt("productId")
+    /**
+     * True while this page holds a new keyword whose results it has not requested yet, because the
+     * keyword arrived when the page was not on screen. It lives in the arguments next to keyword,
+     * so a recreated page still knows that it owes the request. It is false when never written.
+     */
+    private var keywordPending: Boolean
+        get() = requireArguments().getBoolean("keywordPending")
+        set(value) = requireArguments().putBoolean("keywordPending", value)
     private val adapter = SearchResultAdapter()
     /**
      * Paging cursor sent as pageNum; 1 means the first page and is set by every reset path, while
@@ -181,9 +194,7 @@
                     }
             // The coupon filter changes the whole result set, so paging restarts from cursor 1 and
             // the adapter is told to replace its list.
-            minId = 1
-            viewModel.pageNum.value = minId
-            viewModel.loadData()
+            loadFirstPage()
         }
 
         binding.refresh.setOnLoadMoreListener {
@@ -196,9 +207,7 @@
         binding.refresh.setOnRefreshListener {
             // A pull-to-refresh restarts from cursor 1, which makes the observer replace the
             // adapter contents.
-            minId = 1
-            viewModel.pageNum.value = minId
-            viewModel.loadData()
+            loadFirstPage()
 
         }
 
@@ -206,17 +215,44 @@
 
     /**
      * Runs on the main thread, so LiveData values can be set directly; setting them needs the main
-     * thread.
+     * thread. Every live page receives the event and takes over the keyword, but only a resumed
+     * page requests the results at once; the others leave that to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDataList(searchEb: SearchEb) {
         // The setter also stores the new keyword in the arguments, so it survives along with them.
         keyword = searchEb.keyword
         viewModel.keyWord.value = keyword
+        if (isResumed) {
+            loadFirstPage()
+        } else {
+            // minId and pageNum are left alone here, so a response still on its way for the old
+            // keyword is handled with the cursor it was requested with.
+            keywordPending = true
+        }
+    }
+
+    override fun onResume() {
+        // The base class goes first, so its own resume work is done before viewModel is used.
+        super.onResume()
+        // Sends the request that upDataList put off while this page was not on screen.
+        if (keywordPending) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts paging from cursor 1 with the query state now in the view model. All reset paths
+     * come through here. The keyword is already in the view model by then, so any of them also
+     * settles an owed keyword request, and onResume does not send the same query again.
+     */
+    private fun loadFirstPage() {
+        // Cleared when the request is sent, not when it succeeds: a failed load is repeated by the
+        // user, not by every return to the page.
+        keywordPending = false
         minId = 1
         viewModel.pageNum.value = minId
         viewModel.loadData()
-
     }
 
     override fun onDestroy() {
@@ -286,9 +322,7 @@
         }
         // Any sort change invalidates the current cursor, so the list is requested again from the
         // first page.
-        minId = 1
-        viewModel.pageNum.value = minId
-        viewModel.loadData()
+        loadFirstPage()
     }
 
 }
